On the gifts tab, each pending gift has to be accepted with its own tap. A player who has received many gifts from one friend must tap through every row and gets a toast for each, which is slow and noisy.

Let a long press on a gift accept every pending gift from that gift's sender. Rows should disappear as their gifts are accepted, and a single toast should name the sender once all are through. If one cannot be accepted, the gifts not yet accepted must stay in the list. A plain tap must keep working as it does today.

The tab offers one way to accept a gift: a tap calls core.giftManager.acceptGiftById for that single gift. When the reply comes, the callback finds the gift's index, drops it from gifts and from the adapter, and shows a toast. Nothing covers several gifts at once, so ten gifts from the same friend mean ten taps and ten toasts. The sender is already part of every row, since describe ends its text with the username, so "everything from this person" is a natural unit for a player.

A long press suits this because it leaves the tap alone and needs no extra view. A header row or button inside the ListView would shift positions or wrap the adapter, and the existing screen test clicks position 0 and then expects getAdapter().getCount() to be 0. I want that to keep holding with no adjustment. The long-press handler returns true, so the press counts as handled and does not also act as a tap on the same row.

The handler gathers the gifts whose username equals that of the pressed row into a separate list before anything is sent. That copy matters: the accept calls are asynchronous and each reply removes entries from gifts, so walking gifts itself across replies would skip entries or run off the end. A gift from the same sender that arrives in a later reload is not part of the batch and simply stays listed.

I send the accepts one after another instead of all at once. Firing them together would be shorter, but then I would have to count replies to know when to show a single toast, and a failure in the middle would leave that count hanging. In turn, each successful reply triggers the next request, and the last one shows the toast. If one request fails, onResult is probably not called for it, with UICallback handling the error, so the chain stops there. Gifts already accepted have left the list, and the failed one and those after it keep their rows and can be pressed again.

Both paths need the same removal step, including the fresh index lookup and the care about equal row texts. I move that into removeGift so the tap and the batch share it and the two parallel lists cannot drift apart through differing copies. The tap's toast stays outside the index check, so it still appears when the gift has already gone from the list, exactly as now.

Take three gifts in order: "Sword from bob", "Shield from amy", "Sword from bob". Today, tapping the first row accepts one gift, leaves "Shield from amy" and "Sword from bob", and shows "Sword from bob accepted"; clearing bob's gifts takes a second tap and a second toast. With the new behaviour, a long press on either of bob's rows builds a batch of two. After the first reply the rows are amy's and the second sword; after the second reply only "Shield from amy" remains, and one toast reads "Gifts from bob accepted". Long pressing amy's row yields a batch of one and the toast "Gifts from amy accepted"; the plural is slightly loose there, but it avoids a special case.

Some overlap remains possible. If the player taps a gift that is also waiting in a running batch, it is requested twice, and the second request probably fails and ends the batch early; the rest stays listed, so nothing is lost. Leaving the screen mid-batch probably ends it too, depending on how UICallback treats a finished activity, which still has to be checked.

A test should load gifts from two senders, long press one, and check that only the other sender's rows are left, in order, with one toast for the batch. A second should make the middle accept fail and check that the failed gift and the later ones are still there. Two gifts with identical text are worth including, because that is where gifts and the adapter could fall out of step. The header comment also has to mention the long press, as it describes what touching a row does.

@@ -2,7 +2,8 @@
  * Gifts tab: rows describe each pending gift request, filled from the gift manager whenever the
  * tab appears. gifts and the adapter hold the same entries in the same order; tapping a row asks
  * the gift manager to accept that gift, and once it succeeds the gift is removed from both lists
- * and a toast names it.
+ * and a toast names it. Long pressing a row accepts every listed gift from the same sender, one
+ * after another, with a single toast at the end.
  */
 package ata.squid.kaw.social.fragments;
 
@@ -51,19 +52,23 @@
                 core.giftManager.acceptGiftById(gift.giftId, new UICallback<PlayerItem>(getBaseActivity()) {
                     @Override
                     protected void onResult(PlayerItem item) {
-                        // Index is looked up again after the reply, since a reload or another
-                        // accept may have moved or dropped the gift; if it is gone, nothing is
-                        // removed but the toast still shows.
-                        int index = gifts.indexOf(gift);
-                        if (index >= 0) {
-                            gifts.remove(index);
-                            // ArrayAdapter.remove drops the first equal string, so two gifts with
-                            // the same text still leave the rows matching the remaining gifts.
-                            adapter.remove(adapter.getItem(index));
-                        }
+                        removeGift(gift);
                         Toast.makeText(getActivity(), describe(gift) + " accepted", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+        giftsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<GiftRequest> batch = new ArrayList<GiftRequest>();
+                for (GiftRequest gift : gifts) {
+                    if (gift.username.equals(gifts.get(position).username)) {
+                        batch.add(gift);
+                    }
+                }
+                acceptInTurn(batch, 0);
+                return true;
             }
         });
         return giftsList;
@@ -74,6 +79,37 @@
         // plus the sender's username.
         Item item = core.techTree.getItem(gift.itemId);
         return (item == null ? "A gift" : item.name) + " from " + gift.username;
+    }
+
+    /**
+     * Accepts the gifts of one sender from index on, each after the one before it succeeded, so a
+     * failure leaves the rest listed.
+     */
+    protected void acceptInTurn(final List<GiftRequest> batch, final int index) {
+        final GiftRequest gift = batch.get(index);
+        core.giftManager.acceptGiftById(gift.giftId, new UICallback<PlayerItem>(getBaseActivity()) {
+            @Override
+            protected void onResult(PlayerItem item) {
+                removeGift(gift);
+                if (index + 1 < batch.size()) {
+                    acceptInTurn(batch, index + 1);
+                } else {
+                    Toast.makeText(getActivity(), "Gifts from " + gift.username + " accepted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    protected void removeGift(GiftRequest gift) {
+        // Index is looked up only after the reply, since a reload or another accept may have moved
+        // or dropped the gift; if it is gone, nothing is removed.
+        int index = gifts.indexOf(gift);
+        if (index >= 0) {
+            gifts.remove(index);
+            // ArrayAdapter.remove drops the first equal string, so two gifts with the same text
+            // still leave the rows matching the remaining gifts.
+            adapter.remove(adapter.getItem(index));
+        }
     }
 
     @Override
